The countdown notice can be received but never sent from the app. Its encoder returns nothing, so a client that wants to start a countdown in a hangout has no payload to put on the wire. There is also no convenient way to build a notice that already holds its text and duration. We need outgoing countdown notices to carry the same JSON shape the receiving side already understands, with text and duration. An encoded notice should decode back to the same values, so one client can send a countdown and another can display it.

Today the message class only works in one direction. The byte-array constructor turns a UTF-8 JSON payload into text and duration: it hands the string to GsonUtils.fromJson and copies the two getters across. The encode override, though, simply returns null. Any attempt to send this content therefore produces no body at all. The only factory is obtain(), which returns an empty instance with null text and duration 0. A sender would have to chain two setters after it every time. The class can be consumed but not produced.

The wire format is already fixed by the decoding side. The comment on the byte-array constructor gives {"text":"go","duration":30} as an example payload, and Gson maps it onto the fields named text and duration. So encode has to write exactly those two keys as UTF-8 JSON. Then anything this class emits is something this class, and probably any other receiver of the same tag, already parses. Nothing about the received format changes, and the Parcel layout stays as it is.

Gson could serialise the instance for encode too, since the decoder already uses it. I prefer not to. Gson would walk the whole object, including whatever fields MessageContent carries. The payload would then depend on the superclass's internals rather than on the two values this message is about. Building an org.json JSONObject by hand, and putting only text and duration, pins the output to the documented keys. org.json ships with the Android platform, so the only cost is two imports. The error handling follows the decoder's style: a JSONException or UnsupportedEncodingException is logged through RLog.e with TAG, the same way decoding failures are.

For a null text I leave the key out instead of writing a JSON null. Gson leaves a missing key at its default anyway, so the round trip is the same either way. An empty instance then encodes as {"duration":0}, which reads more cleanly. JSONObject.put with a null value would remove the key regardless; the explicit check just makes the intent plain. Duration always goes in, because an int has no absent state. Putting a plain String and int into a JSONObject cannot realistically fail. If it somehow did, the catch logs it and the method still returns whatever the object holds at that point. The UTF-8 conversion cannot fail on Android either. I keep the catch and the fallback return of null only to satisfy the checked exception, which matches what encode returns today.

Take obtain("go", 30) as an example. Today there is no such factory, and encode on any instance returns null. With the new lines, encode returns the UTF-8 bytes of {"text":"go","duration":30}. Passing those bytes to the byte-array constructor gives text "go" and duration 30 again. For the empty instance from obtain(), encode currently gives null and will give the bytes of {"duration":0}. Decoding those yields text null and duration 0, the same state obtain() documents.

The new factory obtain(String, int) sits beside the existing no-argument obtain(). It only sets the two values through the existing setters. The no-argument version keeps its behaviour, so the registration of the class in the application's message list, which passes only the class literal, is unaffected. Construction through the Parcel constructor and writeToParcel keeps the same text-before-duration order.

Two comments become incomplete and need mending. The header comment describes only decoding and Parcel handling, so it should mention that encode writes the same two keys. The TAG javadoc says it tags errors logged while decoding, but it will now also tag encoding errors.

A test should round-trip a few instances through encode and the byte-array constructor and check that text and duration survive. The cases are normal text with a positive duration, null text with duration 0, and text containing non-ASCII characters to confirm the UTF-8 handling. It should also assert that the JSON produced for a null text has no text key, and that encode no longer returns null for an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Models a countdown display message made of a text and an integer duration. The byte-array
  * constructor decodes received UTF-8 JSON through Gson and copies both values into this instance.
- * The Parcel constructor reads back what writeToParcel wrote, text before duration.
+ * encode writes the same two keys back out as UTF-8 JSON, so an encoded instance decodes to equal
+ * values. The Parcel constructor reads back what writeToParcel wrote, text before duration.
  */
 package com.velrilia.ll.im;
 
@@ -16,6 +17,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 @SuppressLint("ParcelCreator")
@@ -26,7 +30,7 @@
  */
 public class HangoutCountDownNotify extends MessageContent {
     /**
-     * Tag for errors logged while decoding a payload.
+     * Tag for errors logged while encoding or decoding a payload.
      */
     private static final String TAG = "HangoutCountDownNotify";
 
@@ -40,8 +44,36 @@
         return new HangoutCountDownNotify();
     }
 
+    /**
+     * Returns an instance ready to send, holding the given text and duration.
+     */
+    public static HangoutCountDownNotify obtain(String text, int duration) {
+        HangoutCountDownNotify notify = new HangoutCountDownNotify();
+        notify.setText(text);
+        notify.setDuration(duration);
+        return notify;
+    }
+
+    /**
+     * Writes text and duration as UTF-8 JSON with the keys the byte-array constructor reads, e.g.
+     * {"text":"go","duration":30}. A null text is left out of the object.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (text != null) {
+                jsonObj.put("text", text);
+            }
+            jsonObj.put("duration", duration);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
